The provider address lookup can filter by legal entity, county and zip, but not by date. It stops reading at the first physical or mailing address, and the rows arrive in no defined order. An expired or future address can therefore end the read before the one in force is reached, and a caller cannot repair that by filtering the result afterwards. Callers need a way to ask for the addresses in effect on a given date, counting addresses with no end date as still open. The existing lookup must keep returning what it returns today.

The lookup in fetchPmProviderAddressesCargo builds its where clause from the cargo it is given: entity id, county, zip5 and zip4 when present, and always HIST_NAV_IND IN ('S','P'). Nothing in that clause looks at EFF_BEGIN_DT or EFF_END_DT, although the select list carries both. The statement has no ORDER BY either, and the comment beside the binding says plainly that the database's order decides which PA or MA row ends collection.

Those two facts together make this more than a convenience. If every matching row came back, a caller could drop the ones outside the date it cares about. Because collection stops early, the row the caller wants may never be read, so the date has to be part of the statement itself. Filtering afterwards, whether in the caller or on the finished array, is too late.

I considered reading the effective dates already on the cargo and treating them as filters, the way county and zip are treated. That is tempting because it needs no new signature, but callers may well pass cargos that were loaded from the table and have those dates filled in, and their results would silently change. An explicit date argument avoids that. So the body moves to a new public method, fetchPmProviderAddressesAsOf, with a Timestamp parameter, and fetchPmProviderAddressesCargo calls it with null. A null date adds neither text nor parameters, so the existing entry point sends the same statement as before. The suppression annotation goes along with the body, since that is the code it covers.

Adding an ORDER BY instead, say newest begin date first, would make the stop predictable, but it would still choose a future address over the current one, and it would change the results of the existing lookup. I leave the order alone and note that it still decides between two addresses that are both in force on the date.

The condition is EFF_BEGIN_DT <= ? AND (EFF_END_DT IS NULL OR EFF_END_DT >= ?). The parentheses matter, because without them the OR would escape the entity and zip filters. I count a null end date as open; if the table marks open rows with a far-future date instead, which still has to be checked, the comparison covers that as well. Both ends are inclusive and the timestamp is compared exactly as given. If end dates are stored at midnight, which is probable, a caller passing the current time of day would lose an address on its last day, so the method comment tells callers to pass a date without a time part when they mean the whole day.

Take id 5 and zip5 "12345" with county and zip4 empty, and suppose two PA rows match: one ended on 2019-12-31, the other began on 2020-01-01 with no end date. At present the parameters are [5, "12345"], both rows qualify, and if the ended one arrives first it closes the collection. With an as-of date of 2024-06-01 the parameters become [5, "12345", 2024-06-01, 2024-06-01], the ended row fails its end-date test, and only the open one can be read.

Placeholders and parameters have to stay in step. The new condition sits after zip4 and before HIST_NAV_IND, which binds nothing, so its two values go at the end of the list. It also sets joinClauseRequired, because a cargo with no other filter would otherwise leave the HIST_NAV_IND condition without its AND. The comments need care too: the overview at the top should name the method that now runs the statement, and the worked example holds only for a null as-of date.

A test should pin down the two-row case in both arrival orders, a begin date and an end date equal to the as-of date, a future row being skipped, and a cargo with nothing set but the date, which proves the clause joins properly. One more should call the existing method and check that expired rows still come back from it.

@@ -3,7 +3,8 @@
  * PM_LEGAL_ENTITY_ADDRESSES_A, and returns them as PmLegalEntityAddressesCargo arrays. Each method
  * builds a select statement with ? placeholders and a parameter list in the same order as those
  * placeholders. Most methods hand both to the inherited getCargoArray.
- * fetchPmProviderAddressesCargo instead runs the statement through getSqlCommandForUpdate and
+ * fetchPmProviderAddressesAsOf, which also does the work of fetchPmProviderAddressesCargo,
+ * instead runs the statement through getSqlCommandForUpdate and
  * fills cargos row by row, so it can stop early. The methods share no instance state, and failures
  * come back wrapped in GenericRunTimeException or in a plain Exception.
  */
@@ -189,10 +190,28 @@
 	 * @return PmLegalEntityAddressesCargo[]
 	 * @throws Exception
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public PmLegalEntityAddressesCargo[] fetchPmProviderAddressesCargo(
 			int maxrows, PmLegalEntityAddressesCargo pmAddressesCargo)
 			throws Exception {
+		// A null as-of date leaves the effective dates unfiltered.
+		return fetchPmProviderAddressesAsOf(maxrows, pmAddressesCargo, null);
+	}
+
+	/**
+	 * Same lookup as fetchPmProviderAddressesCargo, limited to addresses in effect on asOfDate.
+	 * The filter is part of the statement, so an expired or future address cannot end row
+	 * collection. Both ends of the effective period are inclusive and a null EFF_END_DT counts as
+	 * open. asOfDate is compared as given, so pass it without a time part to mean a whole day.
+	 * @param maxrows
+	 * @param pmAddressesCargo
+	 * @param asOfDate date the addresses must be in effect on, or null for no date filter
+	 * @return PmLegalEntityAddressesCargo[]
+	 * @throws Exception
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public PmLegalEntityAddressesCargo[] fetchPmProviderAddressesAsOf(
+			int maxrows, PmLegalEntityAddressesCargo pmAddressesCargo,
+			Timestamp asOfDate) throws Exception {
 
 		// The where clause is assembled piecewise, and AND is written only between conditions.
 		// joinClauseRequired records whether a condition has already been appended.
@@ -239,6 +258,15 @@
 			joinClauseRequired = true;
 		}
 
+		// The parentheses keep the OR from reaching the other conditions.
+		if (asOfDate != null) {
+			if (joinClauseRequired)
+				whereClause.append(AND_CLAUSE);
+			whereClause
+					.append(" EFF_BEGIN_DT <= ? AND (EFF_END_DT IS NULL OR EFF_END_DT >= ?) ");
+			joinClauseRequired = true;
+		}
+
 		// This condition is always appended, preceded by AND only when an earlier condition exists.
 		if (joinClauseRequired)
 			whereClause.append(AND_CLAUSE);
@@ -247,7 +275,8 @@
 		List<Object> parms = new ArrayList<Object>();
 		List<PmLegalEntityAddressesCargo> resultList = new ArrayList<PmLegalEntityAddressesCargo>();
 		try {
-			// Example: id 5 and zip5 "12345", with empty county and zip4, give " WHERE
+			// Example: id 5 and zip5 "12345", with empty county and zip4 and a null as-of date,
+			// give " WHERE
 			// LEGAL_ENTITY_ID = ?  AND  ADDR_ZIP5 = ?  AND  HIST_NAV_IND IN ('S','P') " and
 			// parameters [5, "12345"]. With nothing set, only the HIST_NAV_IND condition remains
 			// and the list is empty.
@@ -267,6 +296,11 @@
 			}
 			if (FWUtils.isNotEmpty(pmAddressesCargo.getAddrZip4())) {
 				parms.add(pmAddressesCargo.getAddrZip4());
+			}
+			// The as-of date fills both effective date placeholders.
+			if (asOfDate != null) {
+				parms.add(asOfDate);
+				parms.add(asOfDate);
 			}
 			// The statement has no ORDER BY, so the rows arrive in whatever order the database
 			// returns them, and that order decides which PA or MA row ends collection.
